Stopping a pulsing view cancels the animation on the spot, so a view caught mid-pulse stays at whatever scale it had, somewhere between 0.8 and 1.0, and looks slightly shrunken from then on. Please offer a gentler way to stop, both for one view and for all views at once: the pulse in progress plays out, the view comes to rest at full size, and the loop does not start again. Starting the view again or stopping it immediately during that last pulse must still work cleanly. The existing immediate stop calls keep their current behaviour.

The loop here is an AnimatorSet that goes from 1.0 to 0.8 and back, and it repeats because onAnimationEnd calls loopAnimator.start() as long as animatorMap still maps the view to that same set. The only ways to end it are stop and stopAll. Both take the entry out of the map and then call cancel(). Cancelling an animator leaves the animated property at its last value, so nothing brings scaleX and scaleY back to 1.0.

Take a loop started with 1000L, which is what GRHomeFragment passes for binding.homeScan. If stop arrives about 250 ms into a cycle, the view is partway through shrinking. Assuming shrinking takes half the cycle and uses the default interpolator, the scale is about 0.9, and the view stays there. With the gentler stop at the same moment, the set runs on for the remaining 750 ms or so, reaches 0.8, grows back to 1.0 and ends. The view then rests at full size.

The existing restart condition already provides most of what is needed. If the entry leaves animatorMap and cancel() is not called, the running set simply continues to its natural end. At that point the comparison in onAnimationEnd fails and the loop does not restart. Because a cycle finishes by growing back to 1.0, the resting scale is right without any extra animator or any direct write to scaleX and scaleY.

I considered having stop set the scale to 1.0 after cancelling. That would make the view jump visibly, and it would also change what current callers get from stop. A separate short animation from the current scale to 1.0 would avoid the jump, but it would be a second kind of animator with its own duration to choose and its own cancellation to manage. Letting the current cycle finish reuses motion that the user is already watching.

Simply dropping the entry is not enough, though. For the rest of that cycle the set would still be running with nobody holding a reference to it. If start were called on the same view in that window, its clean-up through stop would find nothing to cancel, and two sets would write scaleX and scaleY at once. An immediate stop in that window would likewise do nothing. So a set that is playing out its last cycle has to stay reachable, and I keep it in a second map, finishingMap.

A single map with a "finishing" flag per entry would also work, but it would need a wrapper type and would change the meaning of the check that animatorMap[view] == loopAnimator. With two maps, that check keeps its exact meaning: present in animatorMap means repeat. A view is never in both maps, because start clears both through stop before it registers a new set, and the gentle stop moves the entry from one map to the other.

The listener gets one more branch. When a set ends and finishingMap still holds that same set for the view, the entry is removed, so the map does not keep the view alive after the last pulse. Checking for the same set, and not only for the view, follows the existing condition. It also means that the end callback of an older, cancelled set cannot remove a newer entry. When stop cancels a finishing set, the entry is already gone, so the callback does nothing.

I make the gentle stop a separate function for one view, stopAfterCycle, and another for all views, stopAllAfterCycle, and I do not add a parameter to stop and stopAll. The signatures of the existing functions stay as they are, so the stop call in GRHomeFragment compiles and behaves as before. Calling stopAfterCycle on a view with no loop returns without doing anything, and calling it twice is harmless because the second call finds no entry in animatorMap. stopAll has to cancel the sets in both maps. Adding the two value collections gives a new list, so clearing the maps before cancelling is still safe.

One limit belongs in the documentation: during the last cycle the map still refers to the view, for up to one full cycle. Code that is tearing down its views should probably keep using the immediate stop. The comments also need attention, since the one on animatorMap says that entries stay until stop or stopAll runs, which would no longer be the whole truth. The comment on stop should say that the view keeps its current scale.

A test should pin down four things, on a looper whose clock it controls. After a gentle stop in mid-cycle, the view ends at 1.0 and does not move afterwards. An immediate stop during the last cycle freezes the scale at once. A start during the last cycle leaves exactly one loop, and that loop keeps repeating past the point where the old set would have ended. Finally, stopAll also halts a view that is in its last cycle.

@@ -1,7 +1,9 @@
 /*
  * Pulses a view by scaling it from 1.0 to 0.8 and back, forever, keeping at most one running loop
  * per view in a map. A loop restarts itself on end only while the map still maps its view to that
- * same set, so removing the entry before cancelling is what stops it.
+ * same set, so removing the entry before cancelling is what stops it. Removing the entry without
+ * cancelling lets the current cycle play out and leaves the view at 1.0; such a set moves to a
+ * second map until it ends, so that a later start or stop can still cancel it.
  */
 package com.valvavex.liaocha.utils.lzy
 
@@ -15,12 +17,19 @@
 object ScaleLoopAnimatorUtils {
 
     /**
-     * Entries stay, holding their view, until stop or stopAll runs.
+     * Entries stay, holding their view, until one of the stop functions runs.
      */
     private val animatorMap = mutableMapOf<View, AnimatorSet>()
 
     /**
+     * Sets playing their last cycle. An entry goes when its set ends or is cancelled, and a view
+     * is never in both maps.
+     */
+    private val finishingMap = mutableMapOf<View, AnimatorSet>()
+
+    /**
      * 开始循环缩放动画
+     * 如果该视图已有动画（包括正在播放最后一轮的），会先取消旧动画再重新开始
      * @param view 要执行动画的视图
      * @param durationPerCycle 一轮（缩小中 -> 恢复后）的总时长（毫秒）
      */
@@ -60,6 +69,9 @@
                 // 递归重复
                 if (animatorMap[view] == loopAnimator) {
                     loopAnimator.start()
+                } else if (finishingMap[view] == loopAnimator) {
+                    // 最后一轮已播完，释放对 View 的引用
+                    finishingMap.remove(view)
                 }
             }
         })
@@ -70,12 +82,27 @@
     }
 
     /**
-     * 停止并清理动画
+     * 立即停止并清理动画
+     * 视图停在取消时的缩放比例，不会回到 1.0；需要回到 1.0 时使用 stopAfterCycle
      * @param view 要停止动画的视图
      */
     fun stop(view: View) {
         // 先移除再取消，避免 onAnimationEnd 中重新启动
         animatorMap.remove(view)?.cancel()
+        finishingMap.remove(view)?.cancel()
+    }
+
+    /**
+     * 播完当前这一轮后再停止，视图最终停在 1.0
+     * 没有动画或已在播放最后一轮的视图不受影响
+     * 最后一轮期间仍持有 View，页面销毁时请使用 stop
+     * @param view 要停止动画的视图
+     */
+    fun stopAfterCycle(view: View) {
+        // 只移除不取消：onAnimationEnd 找不到记录，就不会重新启动
+        val animator = animatorMap.remove(view) ?: return
+        // 保留引用，以便 start 或 stop 仍能取消最后一轮
+        finishingMap[view] = animator
     }
 
     /**
@@ -84,8 +111,19 @@
     fun stopAll() {
         // Copied and cleared before cancelling so each cancelled set's end callback finds no
         // entry.
-        val animators = animatorMap.values.toList()
+        val animators = animatorMap.values + finishingMap.values
         animatorMap.clear()
+        finishingMap.clear()
         animators.forEach { it.cancel() }
     }
+
+    /**
+     * 让所有 View 播完当前这一轮后再停止，最终都停在 1.0
+     * 最后一轮期间仍持有这些 View，页面销毁时请使用 stopAll
+     */
+    fun stopAllAfterCycle() {
+        // 已在播放最后一轮的记录保持不变
+        finishingMap.putAll(animatorMap)
+        animatorMap.clear()
+    }
 }
